When a guidance info event goes through a Parcel, its tunnel flag and speed limit silently disappear: the receiving side always sees no tunnel and a limit of 0, whatever the sender set. A screen or notification fed that way would show wrong driving information with no hint that anything was lost. Both values should arrive as they were sent, and everything that already survives the trip must keep arriving unchanged. The lane list is out of scope for now, but the class should say plainly that it does not travel. The parceling code should also state each encoding only once.

The event is a bag of public fields, and its parceling is written by hand twice: once in writeToParcel and once in the Parcel constructor. Both sides end at snappedLocation. The fields tunnel and speedLimit are declared right after laneInfos, but neither is written and neither is read, so an event rebuilt from a Parcel holds the Java defaults for them.

The two sides agree with each other, which is why this goes unnoticed. No later value is misread and nothing throws. The restored object simply claims false and 0. That is worse than a crash in one respect, because 0 is a legal int and a consumer cannot tell "no limit known" from "limit lost on the way". GuidanceInfoBuilder does assign speedLimit, so the value is real data on the sending side.

Take an event with tunnel set to true and speedLimit set to 65. Under the present code the last thing written is the snappedLocation parcelable, and the last thing read is the same, so the copy has tunnel false and speedLimit 0. With the new code, snappedLocation is followed by an int 1 and an int 65. The constructor reads them in that order and the copy has true and 65.

The position matters. I put the two values at the very end, tunnel first and then speedLimit, which is also their declaration order. Everything up to snappedLocation therefore keeps its place and its encoding. Slotting tunnel in beside the other booleans would look tidier, but it would shift every value after it for no benefit.

The fix could be two statements on each side, yet the shape of the code invites the next omission. The boolean encoding, 1 or 0 out and "above 0" in, is already spelled out for onHighway, offRoute and isFinal, and tunnel would be one more copy. The turn type encoding is spelled out three times on each side, with a temporary String for every read. The rule that ties the halves together lives in comments beside only the first use. I would rather state each encoding once, as a matching write and read pair, and let both long methods become a plain sequence of fields that can be compared by eye.

So I want four small private static helpers: writeTurnType with readTurnType, and writeFlag with readFlag. They are static because they need nothing from the instance, and because the read half runs inside a constructor while the object is still being filled. They are private because no other class has a reason to call them. The existing comments about null turn types and about 1 or 0 move onto the helpers, where they describe the code directly beneath them.

The helpers must not alter what is encoded. For a null nextTurnType the present code writes an empty string, and the constructor turns an empty string into null; writeTurnType and readTurnType do exactly that. For a non-null one the constant's name goes out and TurnType.valueOf brings it back. A string that is neither empty nor a known constant name makes valueOf throw today, and it still does. I keep that, since quietly turning an unknown manoeuvre into null would be a different decision. Likewise an onHighway of true goes out as 1 and reads as true, and a 0 reads as false, before and after.

I considered packing all the booleans into one bit mask, or writing null directly for an absent turn type. Either would be compact, but both change the encoding of values that already travel correctly, and neither helps the two that are lost. The point of this work is that only the missing data changes, so I leave the established encodings alone.

The lane list is the awkward part. laneInfos has the same gap, and GuidanceInfoBuilder fills it too. Carrying it depends on what LaneInfo supports: a typed list needs it to be Parcelable, and the generic list writer throws at run time for elements it cannot handle. Whether LaneInfo qualifies still has to be checked. Guessing wrong would turn a transfer that works today into an exception, so I leave it out. Instead I say so on the field itself and in the header comment, which now claims that all these fields are parceled and is wrong about that even today.

What a caller notices is small. Events that are passed around as plain objects behave exactly as before, because no field changes its name, type or default, and no existing constructor changes its signature. Events that go through a Parcel now deliver the sender's tunnel and speedLimit. The parcel grows by two ints, so both ends have to run the same version of the class. That is probably always the case inside one app, and parcels are not meant for storage anyway.

A test should build an event, give every parceled field a distinct non-default value, write it, rewind the parcel to position 0 and rebuild it through CREATOR. Distinct values matter because a swap of two neighbouring ints would otherwise pass unseen. It should check tunnel true and speedLimit 65 in particular, along with the fields just before them, such as isFinal and timestamp, to show that the order still lines up.

A second case should leave all three turn types null and both locations null, and expect null back for each, with tunnel false and speedLimit 0. A third should set a non-empty laneInfos and expect null after the trip. That pins the documented limit, so whoever later makes lanes travel has to change the test and the comment together. Writing a further value straight after the event and reading it back would also prove that the constructor consumes exactly what writeToParcel produced.

@@ -1,7 +1,8 @@
 /*
  * Guidance event of kind info that carries maneuver, road, distance, timing and position data in
- * public fields set directly by callers. It parcels these after the base fields in a fixed order,
- * and its Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * public fields set directly by callers. It parcels these, all but the lane list, after the base
+ * fields in a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.fenvovel.scout.module.nav.navguidance.event;
 
@@ -38,6 +39,9 @@
   public long timestamp;
   public boolean isFinal;
   public Location snappedLocation;
+  /**
+   * Not parceled: an event rebuilt through CREATOR always has null here.
+   */
   public ArrayList<LaneInfo> laneInfos;
   public boolean tunnel;
   public int speedLimit;
@@ -54,10 +58,8 @@
   public void writeToParcel(Parcel out, int flags) {
     super.writeToParcel(out, flags);
     out.writeString(roadName);
-    // A null turn type is written as an empty string, which the reader maps back to null; any
-    // other value must be the name of a TurnType constant.
-    out.writeString(turnType == null ? "" : turnType.name());
-    out.writeString(nextTurnType == null ? "" : nextTurnType.name());
+    writeTurnType(out, turnType);
+    writeTurnType(out, nextTurnType);
     out.writeInt(distanceToTurn);
     out.writeInt(distanceToNextTurn);
     out.writeString(nextRoadName);
@@ -65,26 +67,25 @@
     out.writeInt(exitNumber);
     out.writeInt(remainingTime);
     out.writeString(destinationName);
-    out.writeString(signTurnType == null ? "" : signTurnType.name());
-    // Booleans are sent as 1 or 0 and read back as true for any value above 0.
-    out.writeInt(onHighway ? 1 : 0);
+    writeTurnType(out, signTurnType);
+    writeFlag(out, onHighway);
     out.writeParcelable(currentLocation, flags);
-    out.writeInt(offRoute ? 1 : 0);
+    writeFlag(out, offRoute);
     out.writeInt(speed);
     out.writeInt(heading);
     out.writeLong(timestamp);
-    out.writeInt(isFinal ? 1 : 0);
+    writeFlag(out, isFinal);
     out.writeParcelable(snappedLocation, flags);
+    writeFlag(out, tunnel);
+    out.writeInt(speedLimit);
   }
 
   protected NavGuidanceInfoEvent(Parcel in) {
     super(in);
     // The read order must match writeToParcel field by field, or every later value is misread.
     roadName = in.readString();
-    String turnTypeName = in.readString();
-    turnType = turnTypeName.isEmpty() ? null : TurnType.valueOf(turnTypeName);
-    String nextTurnTypeName = in.readString();
-    nextTurnType = nextTurnTypeName.isEmpty() ? null : TurnType.valueOf(nextTurnTypeName);
+    turnType = readTurnType(in);
+    nextTurnType = readTurnType(in);
     distanceToTurn = in.readInt();
     distanceToNextTurn = in.readInt();
     nextRoadName = in.readString();
@@ -92,15 +93,46 @@
     exitNumber = in.readInt();
     remainingTime = in.readInt();
     destinationName = in.readString();
-    String signTurnTypeName = in.readString();
-    signTurnType = signTurnTypeName.isEmpty() ? null : TurnType.valueOf(signTurnTypeName);
-    onHighway = in.readInt() > 0;
+    signTurnType = readTurnType(in);
+    onHighway = readFlag(in);
     currentLocation = in.readParcelable(Location.class.getClassLoader());
-    offRoute = in.readInt() > 0;
+    offRoute = readFlag(in);
     speed = in.readInt();
     heading = in.readInt();
     timestamp = in.readLong();
-    isFinal = in.readInt() > 0;
+    isFinal = readFlag(in);
     snappedLocation = in.readParcelable(Location.class.getClassLoader());
+    tunnel = readFlag(in);
+    speedLimit = in.readInt();
+  }
+
+  /**
+   * Writes a null turn type as an empty string, which readTurnType maps back to null; any other
+   * value is written as the name of its TurnType constant.
+   */
+  private static void writeTurnType(Parcel out, TurnType type) {
+    out.writeString(type == null ? "" : type.name());
+  }
+
+  /**
+   * Reads what writeTurnType wrote. A non-empty string must be the name of a TurnType constant.
+   */
+  private static TurnType readTurnType(Parcel in) {
+    String typeName = in.readString();
+    return typeName.isEmpty() ? null : TurnType.valueOf(typeName);
+  }
+
+  /**
+   * Writes a boolean as 1 or 0.
+   */
+  private static void writeFlag(Parcel out, boolean value) {
+    out.writeInt(value ? 1 : 0);
+  }
+
+  /**
+   * Reads what writeFlag wrote; any value above 0 counts as true.
+   */
+  private static boolean readFlag(Parcel in) {
+    return in.readInt() > 0;
   }
 }
